Make the banner carousel cope with incomplete banners and with image loads that throw. Tapping a banner that has no type crashes with a bare NullPointerException, and a null entry crashes on tap as well. Such taps should do nothing, and a warning should be logged: on the tap for a missing type, and at bind time for a null entry. When starting an image load throws, the slide can keep showing the previous banner's picture while a tap opens the new one, and the printed trace does not say which banner failed. The slide should go blank instead, and the log should identify the banner. Complete banners must open as before.

There are three failure paths in this adapter, and each handles bad input poorly. The first is the click. onBannerClick reads jumpConfig with a safe call but passes banner?.type!! to RouteHelper.navigate, so a null banner or a null type ends in a NullPointerException. That exception is raised inside a click handler, where nothing in these lines catches it, and it carries no hint of which banner was at fault. The types already admit that both values can be missing, so one incomplete entry in the data is enough to bring the screen down.

The second path is a null banner at bind time. onBindView takes data as Banner?, yet it hands data to RouteClickListener whatever its value. That listener calls onBannerClick with target as Banner, a cast to a non-null type, so a null target fails there before onBannerClick can look at it. A guard in onBannerClick alone therefore does not cover this case. The bind has to avoid attaching the listener when there is no banner.

The third path is the catch around the Glide calls. It only calls e.printStackTrace(), and the bind then goes on to attach the click listener for the new banner. Holders are reused, so if the exception comes before the view's content is replaced, the view still shows the picture of its previous banner. The user then sees one banner and opens another. The trace names the exception but not the position, the img or the type that was being bound.

For the click I prefer to return early with a warning rather than throw an exception with a better message. A missing type is a defect in the data, not in the calling code, and the user can do nothing about it, so crashing with clearer text still punishes the wrong party. I also don't want to invent a default type, because I don't know which values RouteHelper accepts and a guess could open the wrong page. A null jumpConfig stays legal and is still passed on unchanged, since the present code allows it deliberately.

For a null banner, the bind should call setOnClickListener(null) instead of just skipping the call. If it skipped the call, a reused view would keep the listener of its previous banner, which is worse than a dead slide. I log a warning there with position and size, because at that point these are the only facts that identify the entry. The null check in onBannerClick stays useful all the same, since its parameter is still Banner? and it is a public static entry point.

In the catch, I clear the view with setImageDrawable(null) and log through Log.e with the exception attached, so the stack trace is kept. Going back to Glide to clear the target is tempting, but Glide may be the very thing that has just refused the context, and a second throw from inside the catch would escape the bind. The catch stays as broad as it is now. It only sees exceptions thrown while the request is being started; a download that fails later does not arrive here, and I leave that behaviour alone.

Take a banner whose type is null and whose img is a.png. Today a tap evaluates banner?.type!! and throws a NullPointerException. With the new code type is null, the log gets "Click ignored, no type in banner(type=null, img=a.png)", and navigate is not called. Now take a view that shows a.png and is rebound to b.png at position 1 of 3, with Glide throwing an IllegalArgumentException. Today the trace is printed and a.png can stay on screen under the listener for b.png. Afterwards the view is blank, and the error message contains position=1, size=3 and img=b.png.

Both the click warning and the load error need the same description of a banner, so one small private function in the companion object builds it and also copes with null. The tag for the log sits beside it as a private constant. The signature of onBannerClick has to stay as it is, because RouteClickListener calls it statically with three arguments. The comments that promise a NullPointerException and a printed exception become false, so they need rewording, as does the summary at the top.

Tests should pin down that a null type produces no navigation and no exception, and that a banner with a type and a null jumpConfig still reaches RouteHelper with "yx_banner". They should also bind a null banner to a holder that was used before and check that a tap does nothing. For the load path, a context that makes Glide throw should leave the image view without a drawable, while the click listener for the new banner is still attached.

@@ -1,13 +1,15 @@
 /*
  * Binds each Banner in a carousel to a rounded image. onCreateHolder inflates the item layout and
  * wraps it in a BannerHolder, whose binding exposes the image view. onBindView loads the banner's
- * img into that view with Glide and attaches a click listener. The static onBannerClick passes the
+ * img into that view with Glide and attaches a click listener; if starting the load throws, the
+ * view is blanked and the banner is named in the log. The static onBannerClick passes the
  * banner's type and jumpConfig, with the holder's context, to RouteHelper under the "yx_banner"
- * tag.
+ * tag. A banner that is null or has no type is not routed; a warning is logged instead.
  */
 package com.cb.yx.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
         val img: String? = data?.img
         val rivBanner: RoundedImageView? = holder?.binding?.rivBanner
         GlideOptionsCache.cachedOptions = null
-        // Loading needs both a context and the image view; any exception from Glide is printed,
-        // and the bind still goes on to attach the click listener.
+        // Loading needs both a context and the image view; any exception from Glide is logged with
+        // the banner it belongs to, and the bind still goes on to set up the click listener.
         if (context != null && rivBanner != null) {
             try {
                 if (GlideOptionsCache.cachedOptions == null) {
@@ -48,23 +50,44 @@
                     builder.apply(GlideOptionsCache.cachedOptions!!).into(rivBanner)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A reused view may still show its previous banner; blank it so that the picture
+                // never disagrees with the banner that a click opens.
+                rivBanner.setImageDrawable(null)
+                Log.e(TAG, "Image load failed at position=$position, size=$size: ${describe(data)}", e)
             }
         }
-        // The listener is set on every bind, replacing the one left by the view's previous banner,
-        // since holders are reused across positions.
+        // The listener is set or cleared on every bind, replacing the one left by the view's
+        // previous banner, since holders are reused across positions.
         if (holder != null) {
-            holder.binding.rivBanner.setOnClickListener(RouteClickListener(data, holder, 3))
+            if (data != null) {
+                holder.binding.rivBanner.setOnClickListener(RouteClickListener(data, holder, 3))
+            } else {
+                // RouteClickListener needs a non-null banner, so a null one gets no listener.
+                Log.w(TAG, "Nothing to open at position=$position, size=$size: ${describe(data)}")
+                holder.binding.rivBanner.setOnClickListener(null)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BannerYxAdapter"
+
+        // Names a banner in log messages by the fields that this adapter depends on.
+        private fun describe(banner: Banner?): String {
+            return if (banner == null) "null banner" else "banner(type=${banner.type}, img=${banner.img})"
+        }
+
         @JvmStatic
         fun onBannerClick(banner: Banner?, holder: BannerHolder, view: View) {
             val jumpInfo = banner?.jumpConfig
-            // A null banner or a null type throws a NullPointerException through !!, while a null
-            // jumpConfig is passed on as is.
-            RouteHelper.navigate(holder.view.context, "yx_banner", banner?.type!!, jumpInfo)
+            val type = banner?.type
+            // Without a type there is no route to open, so the click is dropped with a warning,
+            // while a null jumpConfig is passed on as is.
+            if (type == null) {
+                Log.w(TAG, "Click ignored, no type in ${describe(banner)}")
+                return
+            }
+            RouteHelper.navigate(holder.view.context, "yx_banner", type, jumpInfo)
         }
     }
 
